When a request for the circle lists goes wrong, logcat shows almost nothing. A failed first-page request only stops the spinner. A failed load-more does nothing at all. A reply that does not parse is logged the same way as one that comes back after the fragment has left its activity. Load-more replies that are refused, or that hold no items, are dropped without any trace. All six requests also log their raw replies under the same tag, with no label.

Every failure and every ignored reply should leave a log line that says:
- which list it belongs to,
- why it was ignored,
- for load-more, which cursor was sent.

The reply logs should also show the HTTP status. Nothing on screen may change.

The fragment has three lists, and each has a first-page load and a load-more. That makes six okhttp requests, and each one has two ways to end: onFailure and onResponse. In onResponse every request logs the raw body with Log.i and the tag "书友圈". It then parses the body with Net.parse. If the model is null or getActivity() is null, it calls its own onFailure with an IOException reading "no usable answer". The first-page onFailure handlers only stop the refresh spinner, and they return early once the fragment is detached. The three load-more onFailure handlers are empty.

That gives several blind spots. A first-page network error is logged nowhere: the spinner stops, no toast appears, and the IOException is dropped. A load-more network error is dropped the same way. An HTML error page and a reply that arrives after the fragment has left its activity both turn into the same synthetic exception, which then reaches a handler that ignores it. On the load-more side it is worse. A reply with a status other than 1, or with status 1 and an empty dat, fails the append condition and simply ends. There is no log line that separates "the server refused" from "there are no more items" from "the request never got through".

The raw-reply lines have a problem of their own. All six share one tag and one format. The latest list and the sorted list even hit the same endpoint. So when the log shows a body, nothing says which request it answers or what HTTP code came with it. A 502 error page looks the same as a normal reply that failed to map onto the model.

The cheapest place to fix most of this is the onFailure handlers, since every failure already passes through them. The null-parse and detached cases are routed there on purpose. I log the exception at the very start of each handler, before the early return on a detached fragment, so the reason is kept even when nothing else happens. The log level is a warning and the Throwable is passed, so the stack trace and message come along.

To make the routed cases readable, I keep the routing and change only the message of the synthetic exception. When d is null it says "reply does not parse", and otherwise "fragment left its activity". The condition stays exactly `d == null || getActivity() == null`, and the early return stays too. The UI behaviour of every path is therefore the same as now.

I considered separate Log.w branches in front of the null check instead. That would log each routed case twice, once in the branch and again in onFailure. Letting the exception carry the reason gives one line per outcome.

For load-more, the failure line is only useful if it says which page failed. The cursor is read once into a final local, `cursor`, and that same value goes into the map under "cid" (or "wid" for the works list). The request body is unchanged. The local is declared final rather than left effectively final, because the file uses anonymous classes throughout, and this keeps it compilable on older source levels. If the list is empty, the get(size() - 1) call throws at the same moment as before: before any request is sent. The onFailure messages then read, for example, "latest list: load-more after cid 57 failed".

The silent drops in load-more need an explicit spot. After the null/detached check has returned, d is non-null and the fragment is attached. There I add two logs:
- a warning with the status and the server's msg when the status is not 1;
- a debug line when the status is 1 but dat has no items, since that is the ordinary end of the feed rather than an error.

The existing append condition stays untouched, so appends happen in exactly the same cases. My check calls d.getDat().size() only when the status is 1, which is the same case in which the existing condition already calls it. So it adds no new way to fail.

I do not add a log for a first-page status other than 1. The user already sees that case as a toast with the server's msg, and reaching those else branches would mean touching more places for no gain in diagnosis.

The raw-reply lines in the six onResponse methods get a label and the HTTP code, such as "latest list reply (HTTP 200): …" or "sorted list more reply (HTTP 502): …". response.code() is a plain okhttp call on the Response the file already receives. I add a TAG constant with the same value, "书友圈", so existing log filters keep working and every new line lands under the same tag as before.

Two comments become false and need to be reworded:
- In getMoreData, the one saying a null parse is routed into "the empty onFailure". That handler is no longer empty.
- In getBeitieMoreData, the one saying other replies are "dropped silently". They are now logged.

The load-more comment about failed requests leaving the list unchanged "with no feedback" also gets reworded: the user still gets no feedback, but the log now has a line.

Here is a load-more on the latest list, where the last item has cid "57" and the server answers `{"status":0,"msg":"busy"}`. Today the log holds only the raw JSON under "书友圈", and nothing else. With the change, the log holds:
- "latest list more reply (HTTP 200): {…}";
- "latest list: load-more after cid 57 refused, status 0: busy".

The list is unchanged in both cases. Now a first page of the works list answered by a proxy error page with code 502. Today the raw HTML is logged and the spinner stops. With the change, the log shows:
- "works list reply (HTTP 502): <html>…";
- a warning "works list: first page not loaded" carrying an IOException with the message "reply does not parse".

The spinner stops exactly as before.

A test should pin down two things. First, the screen-facing behaviour must not move: which adapter data is set or appended, when the spinner stops, and that toasts still appear only for a first-page status other than 1. Second, the log lines must appear. Under a Robolectric-style setup that captures Log output, a test can probably call the callbacks directly with a fake Call and Response. It should feed each of these replies to each load-more:
- a status-0 reply;
- an empty page;
- an unparsable body;
- a network IOException.

For each it should assert one line with the list label and the cursor, plus the unchanged adapter size. For the detached case, the test should check that the "fragment left its activity" reason is logged and that no view is touched.

@@ -66,6 +66,11 @@
      * PublicData returned at that moment.
      */
     private String Serurl = PublicData.getServerUrl();
+    /**
+     * Log tag for requests, failures and ignored replies of the three lists; the same tag the raw
+     * replies have always been logged under.
+     */
+    private static final String TAG = "书友圈";
     /**
      * Each list starts empty and is handed to its adapter in initData; a successful first-page
      * load swaps the field for the server's list, and load-more reads its cursor from the field's
@@ -348,6 +353,9 @@
         Net.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Logged before anything else, so the reason is kept even when the fragment has
+                // already left its activity and nothing more happens.
+                Log.w(TAG, "latest list: first page not loaded", e);
                 // okhttp runs these callbacks on a background thread, so every view change is
                 // posted to the UI thread; by then the fragment may have left its activity.
                 if (getActivity() == null) {
@@ -364,13 +372,14 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.i("书友圈", result);
+                Log.i(TAG, "latest list reply (HTTP " + response.code() + "): " + result);
                 final CircleListModel d = Net.parse(result, CircleListModel.class);
                 // An empty body gives null. Like unparsable text (an error page, say) it is taken
                 // as a failed call, and so is an answer that comes after the fragment has left its
-                // activity.
+                // activity. The exception names which of the two it was, for onFailure to log.
                 if (d == null || getActivity() == null) {
-                    onFailure(call, new IOException("no usable answer"));
+                    onFailure(call, new IOException(d == null
+                            ? "reply does not parse" : "fragment left its activity"));
                     return;
                 }
                 // A status of 1 is the success code for every endpoint in this class; any other
@@ -411,24 +420,34 @@
         Map<String, String> map = new HashMap<>();
         map.put("old", "1");
         map.put("uid", PublicData.uid);
-        map.put("cid", myDatas.get(myDatas.size() - 1).getCid());
+        // Kept in a local as well, so every log line of this request names the cursor it sent.
+        final String cursor = myDatas.get(myDatas.size() - 1).getCid();
+        map.put("cid", cursor);
         Net.doPost(url, map, new Callback() {
             // Load-more has no spinner and no message, so a failed request leaves the list
-            // unchanged with no feedback.
+            // unchanged; the log is the only trace of it.
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "latest list: load-more after cid " + cursor + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.i("书友圈", result);
+                Log.i(TAG, "latest list more reply (HTTP " + response.code() + "): " + result);
                 final CircleListModel d = Net.parse(result, CircleListModel.class);
-                // A null parse or a detached fragment is routed into the empty onFailure, so the
-                // call simply ends.
+                // A null parse or a detached fragment is routed into onFailure, which logs the
+                // reason the exception names; the list stays as it is.
                 if (d == null || getActivity() == null) {
-                    onFailure(call, new IOException("no usable answer"));
-                    return;
+                    onFailure(call, new IOException(d == null
+                            ? "reply does not parse" : "fragment left its activity"));
+                    return;
+                }
+                if (d.getStatus() != 1) {
+                    Log.w(TAG, "latest list: load-more after cid " + cursor + " refused, status "
+                            + d.getStatus() + ": " + d.getMsg());
+                } else if (d.getDat().size() == 0) {
+                    Log.d(TAG, "latest list: no items after cid " + cursor);
                 }
                 // Appends only when the status is 1 and the page has items. For example, a reply
                 // with status 1 and an empty dat adds nothing and shows no toast, and neither does
@@ -457,6 +476,7 @@
         Net.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "sorted list: first page not loaded", e);
                 if (getActivity() == null) {
                     return;
                 }
@@ -471,10 +491,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.i("书友圈", result);
+                Log.i(TAG, "sorted list reply (HTTP " + response.code() + "): " + result);
                 final CircleOrderModel d = Net.parse(result, CircleOrderModel.class);
                 if (d == null || getActivity() == null) {
-                    onFailure(call, new IOException("no usable answer"));
+                    onFailure(call, new IOException(d == null
+                            ? "reply does not parse" : "fragment left its activity"));
                     return;
                 }
                 // Stops the spinner as soon as any parsed answer exists, before the status is
@@ -517,21 +538,30 @@
         Map<String, String> map = new HashMap<>();
         map.put("old", "1");
         map.put("uid", PublicData.uid);
-        map.put("cid", myOrderDatas.get(myOrderDatas.size() - 1).getCid());
+        final String cursor = myOrderDatas.get(myOrderDatas.size() - 1).getCid();
+        map.put("cid", cursor);
         map.put("sort_by_pl", "1");
         Net.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "sorted list: load-more after cid " + cursor + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.i("书友圈", result);
+                Log.i(TAG, "sorted list more reply (HTTP " + response.code() + "): " + result);
                 final CircleOrderModel d = Net.parse(result, CircleOrderModel.class);
                 if (d == null || getActivity() == null) {
-                    onFailure(call, new IOException("no usable answer"));
-                    return;
+                    onFailure(call, new IOException(d == null
+                            ? "reply does not parse" : "fragment left its activity"));
+                    return;
+                }
+                if (d.getStatus() != 1) {
+                    Log.w(TAG, "sorted list: load-more after cid " + cursor + " refused, status "
+                            + d.getStatus() + ": " + d.getMsg());
+                } else if (d.getDat().size() == 0) {
+                    Log.d(TAG, "sorted list: no items after cid " + cursor);
                 }
                 if (d.getStatus() == 1 && d.getDat().size() != 0) {
                     getActivity().runOnUiThread(new Runnable() {
@@ -554,6 +584,7 @@
         Net.doGet(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "works list: first page not loaded", e);
                 if (getActivity() == null) {
                     return;
                 }
@@ -568,10 +599,11 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.i("书友圈", result);
+                Log.i(TAG, "works list reply (HTTP " + response.code() + "): " + result);
                 final CircleBeitieModel d = Net.parse(result, CircleBeitieModel.class);
                 if (d == null || getActivity() == null) {
-                    onFailure(call, new IOException("no usable answer"));
+                    onFailure(call, new IOException(d == null
+                            ? "reply does not parse" : "fragment left its activity"));
                     return;
                 }
                 // Stops the spinner for any parsed answer, before the status decides between
@@ -614,23 +646,32 @@
         String url = Serurl + "/api/circle/works_list";
         Map<String, String> map = new HashMap<>();
         map.put("old", "1");
-        map.put("wid", myBeitieDatas.get(myBeitieDatas.size() - 1).getWid());
+        final String cursor = myBeitieDatas.get(myBeitieDatas.size() - 1).getWid();
+        map.put("wid", cursor);
         Net.doPost(url, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.w(TAG, "works list: load-more after wid " + cursor + " failed", e);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
-                Log.i("书友圈", result);
+                Log.i(TAG, "works list more reply (HTTP " + response.code() + "): " + result);
                 final CircleBeitieModel d = Net.parse(result, CircleBeitieModel.class);
                 if (d == null || getActivity() == null) {
-                    onFailure(call, new IOException("no usable answer"));
-                    return;
+                    onFailure(call, new IOException(d == null
+                            ? "reply does not parse" : "fragment left its activity"));
+                    return;
+                }
+                if (d.getStatus() != 1) {
+                    Log.w(TAG, "works list: load-more after wid " + cursor + " refused, status "
+                            + d.getStatus() + ": " + d.getMsg());
+                } else if (d.getDat().size() == 0) {
+                    Log.d(TAG, "works list: no items after wid " + cursor);
                 }
                 // As with the other load-more methods, only a status of 1 with a non-empty dat
-                // changes the list; any other reply is dropped silently.
+                // changes the list; any other reply is only logged above.
                 if (d.getStatus() == 1 && d.getDat().size() != 0) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
